The application list can lose or repeat records while paging. If the user leaves the screen before a page arrives, the page is thrown away. On return the list is still missing it, with nothing to fetch it again. A later page that fails to load is reported as "数据加载完毕", so the rest of the records cannot be reached without a refresh. Two requests for the same page can also add the same records twice. Pages that arrive while the screen is away should appear on return, a failed later page should be retryable, and no page should be added twice.

The reply handling for message 272 does three jobs at once: it decides whether a reply is still wanted, whether the screen can take it, and what kind of page it is. Only the first is done properly, through the sequence number in arg1. The other two lean on fields that describe the fragment at the moment the reply arrives, not the request that produced it, and that is where records go missing.

The first gap is the visible flag. When it is false, the handler dismisses the dialog and then skips everything else. The data in msg.obj is dropped, position does not move, and neither reflashComplete nor loadComplete is called. onStart only sets visible back to true, so nothing picks the page up again. Someone who switches away during the first load comes back to an empty list with no dialog. Someone who does it during a load-more probably also comes back to a footer that still believes it is loading.

The second gap is in the branch for position above 0. It tests data==null together with data.size()<1 and treats both as the end of the list: setOver(true), loadComplete, and the text "数据加载完毕". The first-page branch just below keeps the two apart, with null as a failed fetch and an empty list as no records. A single bad request on page three therefore tells the user there is nothing more, which is false.

The third gap is how the handler tells a first page from a later one. It looks at the current position, not at the offset that was requested. onLoadMore passes position to loadMsg with no check that the same offset is already being fetched. If two requests go out for one offset, the second reply is judged by a position that the first has already moved. Whether the list view ever raises its callback that early I still have to check, but nothing in this fragment protects against it.

Take two requests for offset 0 that each return the same 10 records, with loadSeq at 1. Today the first reply finds position 0, fills the list and sets position to 10. The second carries the same sequence, finds position 10, goes into the load-more branch and appends the same 10 records, so the list shows 20 rows and position is 20. With the offset carried in the reply, the second one has offset 0 against position 10, so it is dropped, the footer is released, and the list stays at 10.

The first and third share one cause, so I want one remedy for both: a reply should carry what it needs to be judged later. I introduce a small PageReply holding seq, offset and data, built in the runnable where all three are known. The handler passes it to applyReply. Once the reply describes itself, holding it until the screen is back is as simple as keeping it in a list.

For a page that arrives while visible is false, the alternative is to call onRefresh from onStart. That is shorter, but it discards every page the user has scrolled through and puts up the loading dialog each time they come back, even when nothing was in flight. Holding the reply costs no request and keeps the rows that are there. I could also drop the visible check and update the views while stopped, but the flag is a deliberate choice here, so I keep its meaning and only change what happens to the data.

The order of checks in applyReply matters. The sequence check comes first, as now, so a reply from before a refresh releases the footer and goes no further. Then the dialog is dismissed, which still happens on arrival even when the screen is stopped. Then comes the visible check, which stores the reply. The offset check comes after that, because position should be compared when the reply is applied, not when it is stored.

Holding a list of replies rather than a single one is intentional. If two replies come in while stopped, a single slot would keep only the last, and the footer release owed to the other would be lost. onStart runs each held reply through applyReply in arrival order and then clears the list. Since visible is already true by then, applyReply cannot add to the list while it is being walked.

Held replies also go through the sequence check again. If onRefresh has run since they were stored, loadSeq is higher and they are dropped like any other late reply, so a refresh needs no extra cleaning of the held list. Its comments do need attention, though: they say position tells the handler that a reply is a first page, and they point to the check in mHandler. Both statements stop being accurate, as does the one in onLoadMore about when a reply is accepted.

For a failed later page, say position is 20 and data is null. Today the list is marked over and says everything has loaded. With the new code loadComplete releases the footer, setOver is not called, position stays at 20, and a toast says the fetch failed and can be retried. The next load-more asks for offset 20 again. An empty page at offset 20 still marks the list as over with the same text as before. I use a toast because I would rather not guess how setMsg with a failure text would look on a footer that stays active.

This relies on YqktService.getYqsqList returning null only for a failure and an empty list past the last record. The first-page branch already reads the result that way, so it is probably right, but it is worth confirming. If the service answered null at the end of the records, the user would see the failure toast there instead of the end text.

The first-page texts and their order of calls stay as they are, including "数据获失败". The null branch there calls notifyDataSetChanged on its own and the shared call after the branches does it again, so I keep only the shared one. The screen that opens this list creates it with the no-argument constructor and adds it with a back stack entry, and none of that is affected.

Tests should pin down the states rather than the widgets. A first page of 10 delivered while stopped must leave the list empty until onStart and give 10 rows and position 10 after it. A null page at offset 20 must leave position at 20 without setOver(true), while an empty one must call it. A second reply for offset 0 after the first has been applied must not change the row count. A held reply followed by a refresh must never reach the list.

@@ -3,9 +3,9 @@
  * and opens a YqktInfoFragment for a tapped row. onActivityCreated calls initData, which sets up
  * the shared list and adapter and then calls onRefresh. Both onRefresh and the list view's
  * load-more callback go through loadMsg, which runs YqktService.getYqsqList on a single-thread
- * executor and posts the result as message 272 to mHandler. The handler treats position as the
- * offset of the next page, and uses loadSeq to drop replies to requests sent before the latest
- * refresh.
+ * executor and posts the result as a PageReply in message 272 to mHandler. applyReply treats
+ * position as the offset of the next page, uses loadSeq to drop replies to requests sent before
+ * the latest refresh, and keeps replies that arrive while the fragment is stopped until onStart.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -45,9 +45,13 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Set true in onCreateView and onStart, false in onStop and onDestroy; a reply that arrives
-	 * while false still dismisses the dialog but leaves the list unchanged.
+	 * while false still dismisses the dialog but is kept in heldReplies until onStart.
 	 */
 	private boolean visible;//是否可见,通过Fragment的生命周期来改变该值
+	/**
+	 * 不可见期间收到的返回结果,按到达顺序保存
+	 */
+	private final List<PageReply> heldReplies = new ArrayList<PageReply>();
     private String djr;
     
     private ExecutorService executor;	//job线程池对象,定义过后应关闭
@@ -74,54 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 272:
-            	// Example: a load-more is sent with seq 3, then a refresh raises loadSeq to 4; the
-            	// seq-3 page is dropped so it cannot append to the fresh list, and only the footer
-            	// is released.
-            	if(msg.arg1!=loadSeq){//刷新之前发出的请求
-            		mListView.loadComplete();
-            		break;
-            	}
-            	if(dialog.isShowing()){
-        			dialog.dismiss();
-        		}
-            	@SuppressWarnings("unchecked")
-				List<Yqxx> data=(List<Yqxx>)msg.obj;//获取数据
-            	if(visible){//当Fragment可见时
-	            	// position above 0 means this reply answers a load-more, because a refresh
-	            	// resets it to 0.
-	            	if(position>0){//加载数据
-	            		// An empty or null page ends paging via setOver(true).
-	            		if(data==null || data.size()<1){
-	            			mListView.setOver(true);
-	            			mListView.loadComplete();
-	            			mListView.setMsg("数据加载完毕", true);
-	            		}else{
-	            			position+=data.size();//当前记录数增加
-	            			mListView.loadComplete();
-	                		mList.addAll(data);
-	            		}
-	                }else{//重新加载数据
-	                	// On the first page a null result counts as failure, while an empty list
-	                	// means no records.
-	                	if(data==null){//数据获取失败
-	        				mListView.setOver(true);
-	        				mListView.reflashComplete();
-	        				mListView.setMsg("数据获失败", true);
-	        				myAdapter.notifyDataSetChanged();;
-		    			}else if(data.size()<1){//没有数据
-		    				mListView.setOver(true);
-		    				mListView.reflashComplete();
-	        				mListView.setMsg("没有获取到数据", true);
-		    			}else{//获取到数据
-		    				// position was 0 here, so it becomes the size of the first page.
-		    				position+=data.size();//当前记录数增加
-		    				mList.clear();
-		    				mList.addAll(data);
-		    				mListView.reflashComplete();
-		    			}
-	                }
-	            	myAdapter.notifyDataSetChanged();
-            	}
+            	applyReply((PageReply)msg.obj);
             	break;
             }
         }
@@ -202,10 +159,9 @@
 	 * 刷新数据
 	 */
 	public void onRefresh() {
-		// Resetting to 0 also makes loadMsg show the dialog and tells the handler the reply is a
-		// first page.
+		// Resetting to 0 also makes loadMsg show the dialog and ask for the first page.
 		position=0;//记录数变量初始化
-		// Invalidates any request still in flight; see the check in mHandler.
+		// Invalidates any request in flight and any held reply; see the check in applyReply.
 		loadSeq++;
 		mList.clear();
 		mListView.setOver(false);
@@ -218,8 +174,78 @@
 	 * 加载更多数据
 	 */
 	public void onLoadMore() {
-		// Does not change loadSeq, so the reply is accepted unless a refresh happens first.
+		// Does not change loadSeq, so the reply is accepted unless a refresh happens first or
+		// another reply has already filled this offset.
 		loadMsg(position);
+	}
+
+	/**
+	 * 处理一次请求的返回结果
+	 */
+	private void applyReply(PageReply reply) {
+		// Example: a load-more is sent with seq 3, then a refresh raises loadSeq to 4; the seq-3
+		// page is dropped so it cannot append to the fresh list, and only the footer is released.
+		if(reply.seq!=loadSeq){//刷新之前发出的请求
+			mListView.loadComplete();
+			return;
+		}
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(!visible){//不可见时先保存,onStart时再处理
+			heldReplies.add(reply);
+			return;
+		}
+		// The list has moved past this offset, so the same page is already in it.
+		if(reply.offset!=position){
+			mListView.loadComplete();
+			return;
+		}
+		if(reply.offset>0){//加载数据
+			showNextPage(reply.data);
+		}else{//重新加载数据
+			showFirstPage(reply.data);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示第一页数据
+	 */
+	private void showFirstPage(List<Yqxx> data) {
+		if(data==null){//数据获取失败
+			mListView.setOver(true);
+			mListView.reflashComplete();
+			mListView.setMsg("数据获失败", true);
+		}else if(data.size()<1){//没有数据
+			mListView.setOver(true);
+			mListView.reflashComplete();
+			mListView.setMsg("没有获取到数据", true);
+		}else{//获取到数据
+			position+=data.size();//当前记录数增加
+			mList.clear();
+			mList.addAll(data);
+			mListView.reflashComplete();
+		}
+	}
+
+	/**
+	 * 追加后续页数据
+	 */
+	private void showNextPage(List<Yqxx> data) {
+		if(data==null){//数据获取失败
+			// position is unchanged and paging stays open, so the next load-more asks again.
+			mListView.loadComplete();
+			Toast.makeText(mContext, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
+		}else if(data.size()<1){//没有更多数据
+			mListView.setOver(true);
+			mListView.loadComplete();
+			mListView.setMsg("数据加载完毕", true);
+		}else{
+			position+=data.size();//当前记录数增加
+			mListView.loadComplete();
+			mList.addAll(data);
+		}
 	}
 
 	/**
@@ -245,7 +271,7 @@
 						// ktrqfw and sqrqfw are never reassigned in this class, so both are sent
 						// as empty strings.
 						List<Yqxx> data = YqktService.getYqsqList(djr,ktrqfw,sqrqfw,position);
-						mHandler.obtainMessage(272, seq, 0, data).sendToTarget();
+						mHandler.obtainMessage(272, new PageReply(seq, position, data)).sendToTarget();
 					}
 				});
 			}
@@ -261,6 +287,11 @@
 	public void onStart() {
 		super.onStart();
 		visible=true;
+		// visible is already true, so applyReply does not add to heldReplies during the loop.
+		for(PageReply reply : heldReplies){
+			applyReply(reply);
+		}
+		heldReplies.clear();
 	}
 
 	@Override
@@ -276,6 +307,21 @@
 		if(executor!=null){
 			// shutdown lets a running task finish, and its message is still posted to mHandler.
 			executor.shutdown();
+		}
+	}
+	
+	/**
+	 * 一次请求的返回结果
+	 */
+	private static class PageReply{
+		final int seq;	//发出请求时的loadSeq
+		final int offset;	//请求的起始记录数,0表示第一页
+		final List<Yqxx> data;	//返回的数据,null表示获取失败
+		
+		PageReply(int seq,int offset,List<Yqxx> data){
+			this.seq=seq;
+			this.offset=offset;
+			this.data=data;
 		}
 	}
 
